The auth navigator looks up its NavController once and keeps it for good. If a different fragment is bound later, every flow still observes and navigates on the first fragment's controller, so the page can open in the wrong host or in one that is gone.

Each flow should start on the controller of the fragment bound at that moment. If that fragment has no controller, the usual lookup error should surface before anything is registered. The rule that the observer is registered before navigation should be guaranteed in one place instead of being repeated by all eight flows.

The root of the problem is the `navController` property. It is declared with `by lazy`, so `fragment.findNavController()` runs at the first read and its result is stored for the lifetime of the navigator. `setFragment` only assigns `_fragment`, and nothing in that assignment touches the stored controller. The comment in `setFragment` admits as much: once `navController` has been read, a later call does not change which controller navigates.

That contradicts what `setFragment` offers. Its own description says it binds the current fragment so that the controller can be found later, and a caller who binds a second fragment reasonably expects the next flow to belong to that fragment. Whether this hurts depends on how long a navigator lives. If one instance is ever kept across a recreated host, which is probably possible but has to be checked where the navigator is provided, the stored controller belongs to a host that no longer exists.

A concrete case shows the difference. Suppose fragment A is bound and sits under controller 1, and `observeSignatureImage` is called. Both the present code and the new code register the observer on controller 1 and navigate there with `actionAuthToSignature(false)`. Now fragment B, which sits under controller 2, is bound, and `observeMfa` is called with B's view lifecycle owner. At present the lazy value is still controller 1, so the `MfaFragment.TAG` observer is registered on controller 1 and the MFA page opens there. With the new code the lookup starts from B, so both the registration and the navigation happen on controller 2.

If A and B are hosted in the same NavHost, the lookup gives the same controller for both, and the two versions behave alike. That is probably the common situation, and it explains how the stored controller can go unnoticed for a long time. The change only matters once the host differs, and that is exactly when the stored value is wrong.

The smallest fix would be to turn `navController` into a property with a getter that calls `findNavController` on each read. That would cure the stale value, but every flow reads the property twice, once to observe and once to navigate. The requirement that both steps share a controller would then rest on two separate lookups agreeing. I prefer to resolve the controller once per flow, hold it in a local variable and use that variable for both steps.

Another option is to keep a cached controller and clear it in `setFragment`. That handles rebinding, but it still goes wrong if the same fragment object ends up under another host between two flows, because nobody calls `setFragment` in that case. Looking the controller up at the start of a flow has no such gap. The lookup is a short walk up the fragment's parents and happens once per user action, so there is no cost worth caching away.

Once the controller is resolved per flow, the surrounding pattern is worth centralising too. All eight methods register the observer with `observeResult` and then navigate, and the class comment states this order as a rule. Today the rule holds only because eight bodies happen to be written the same way. A ninth flow with the two steps swapped would compile without complaint and could miss a result. I therefore introduce a private `startFlow` that looks up the controller, registers the observer and navigates, in that order.

The shape of `startFlow` needs some care. It takes the `NavDirections` to follow and a lambda with `NavController` as its receiver, and the flow calls `observeResult` inside that lambda. I considered passing the key and the observer as plain parameters with a type parameter for the result. That would look tidier, but it would make the helper depend on how `observeResult` declares its own generics, and on every tag having the same type. With the lambda, each call keeps its concrete observer type, such as `Observer<Bitmap>` or `Observer<Boolean>`, and its arguments stay as they are. The helper is `inline`, so the lambda costs no extra object.

Seven of the flows already build their directions through `AuthNavigationDirections`, so they fit the helper directly. The EULA flow is the exception, because it calls `navigate` with the raw id `R.id.action_auth_to_eula`. I wrap that id in `ActionOnlyNavDirections`, which is the navigation library's own type for an action without arguments. The action id is unchanged, so `navigate` still throws `IllegalArgumentException` if the current destination has no such action. The only difference is that the library receives an empty argument bundle instead of none, which should not matter to a destination that expects no arguments.

Failure order deserves attention. `findNavController` throws `IllegalStateException` when the fragment is not hosted in a NavHost. At present this can only surface before the first successful lookup, because the stored controller is reused afterwards. With the new code it can surface at the start of any flow, for instance when the bound fragment has already been detached. I consider that correct, since navigating some other host on behalf of a detached fragment hides the mistake. The lookup comes first in `startFlow`, so a failure leaves no observer behind.

The directions are now built before the observer is registered, because they are an argument to `startFlow`. They only package fixed constants and values that the caller has already passed in, such as the email, password and push token for MFA, or the nullable `user.userSettings?.contactEmailAddress` for contact mail. Building them earlier therefore has no effect on the order that counts, which is registration before navigation.

A flow that is already open when `setFragment` is called must not be disturbed. Its observer was registered on the earlier controller and its page was opened there, and `setFragment` still does nothing beyond storing the fragment. The new binding applies from the next flow on. I rewrite the comment in `setFragment` to say so, since the present text describes the behaviour that is going away. The class comment also needs to name `startFlow` as the place where the order is kept.

The public surface does not move. Every override keeps its name, parameters and types, and every flow keeps its result key and its destination arguments, including `false` for the signature page and `true` as the second argument for resetting the password. I also leave out any protection against starting the same flow twice. That is a separate decision about what a repeated tap should mean, and it would need knowledge of the navigation graph.

Tests should pin down the rebinding first: bind a fragment under one `NavController`, start a flow, bind a fragment under a second controller, start another flow, and check that the second controller alone receives the second navigation. A second test should start a flow from a fragment without a host and expect `IllegalStateException`, with no observer registered. A third should check for each flow that its observer is in place when `navigate` is reached, and that the EULA flow still uses `R.id.action_auth_to_eula`.

@@ -4,7 +4,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.navigation2.AuthNavigationDirections
 import com.garmevex.dictate.rules.domain.model.User
@@ -19,7 +21,8 @@
 import com.garmevex.speech.write.R
 
 /**
- * Every flow keeps the same order: it registers the result observer first and only then navigates.
+ * Every flow goes through startFlow, which registers the result observer first and only then
+ * navigates.
  * This way a listener exists before the destination can return anything.
  */
 class AuthNavigatorImpl : AuthNavigator {
@@ -33,18 +36,25 @@
         get() = _fragment
 
     /**
-     * Lazy means the controller is looked up once, from whatever fragment is bound at first use.
-     * findNavController throws IllegalStateException if that fragment is not hosted in a NavHost.
+     * Starts one flow on the controller of the fragment that is bound right now. The controller is
+     * looked up once per flow, so the observer and the navigation always share it.
+     * findNavController throws IllegalStateException if that fragment is not hosted in a NavHost,
+     * and in that case nothing has been registered yet.
      */
-    private val navController : NavController by lazy {
-        fragment.findNavController()
+    private inline fun startFlow(
+        directions: NavDirections,
+        registerObserver: NavController.() -> Unit
+    ) {
+        val controller = fragment.findNavController()
+        controller.registerObserver()
+        controller.navigate(directions)
     }
 
     /** Bind my current Fragment, so I can find my NavController later
      * */
     override fun setFragment(fragment: Fragment) {
-        // This only swaps the stored fragment. Once navController has been read, a later call does
-        // not change which controller navigates.
+        // This takes effect from the next flow on. A flow that is already open stays on the
+        // controller it was started with.
         _fragment = fragment
     }
 
@@ -54,17 +64,9 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Bitmap>
     ) {
-        // start listening for the signature result
-        navController.observeResult(
-            viewLifecycleOwner,
-            observer,
-            SignatureFragment.tag
-        )
-
-        // navigate to the signature page
-        navController.navigate(
-            AuthNavigationDirections.actionAuthToSignature(false)
-        )
+        startFlow(AuthNavigationDirections.actionAuthToSignature(false)) {
+            observeResult(viewLifecycleOwner, observer, SignatureFragment.tag)
+        }
     }
 
     /** Start the verify phone flow
@@ -76,15 +78,9 @@
     ) {
         // The key must match the one VerifyPhoneFragment posts its result under, or the observer
         // never fires.
-        navController.observeResult(
-            viewLifecycleOwner,
-            observer,
-            VerifyPhoneFragment.TAG
-        )
-
-        navController.navigate(
-            AuthNavigationDirections.actionAuthToVerifyPhone(user)
-        )
+        startFlow(AuthNavigationDirections.actionAuthToVerifyPhone(user)) {
+            observeResult(viewLifecycleOwner, observer, VerifyPhoneFragment.TAG)
+        }
     }
 
     /** Start the reset password flow
@@ -94,16 +90,10 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Boolean>
     ) {
-        navController.observeResult(
-            viewLifecycleOwner,
-            observer,
-            ResetPasswordFragment.tag
-        )
-
         // The second argument is always true for this flow.
-        navController.navigate(
-            AuthNavigationDirections.actionAuthToResetPassword(user, true)
-        )
+        startFlow(AuthNavigationDirections.actionAuthToResetPassword(user, true)) {
+            observeResult(viewLifecycleOwner, observer, ResetPasswordFragment.tag)
+        }
     }
 
     /** Start the signature example flow
@@ -113,15 +103,9 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<SignatureExampleFragment.Companion.SignatureState>
     ) {
-        navController.observeResult(
-            viewLifecycleOwner,
-            observer,
-            SignatureExampleFragment.getTag()
-        )
-
-        navController.navigate(
-            AuthNavigationDirections.actionAuthToSignatureExample(user)
-        )
+        startFlow(AuthNavigationDirections.actionAuthToSignatureExample(user)) {
+            observeResult(viewLifecycleOwner, observer, SignatureExampleFragment.getTag())
+        }
     }
 
     /** Start the EULA acceptance flow
@@ -130,15 +114,11 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Boolean>
     ) {
-        navController.observeResult(
-            viewLifecycleOwner,
-            observer,
-            EulaFragment.TAG
-        )
-
-        // This uses a raw action id with no arguments. navigate throws IllegalArgumentException if
+        // This wraps a raw action id with no arguments. navigate throws IllegalArgumentException if
         // the current destination has no such action.
-        navController.navigate(R.id.action_auth_to_eula)
+        startFlow(ActionOnlyNavDirections(R.id.action_auth_to_eula)) {
+            observeResult(viewLifecycleOwner, observer, EulaFragment.TAG)
+        }
     }
 
     /** Start the contact mail flow
@@ -148,20 +128,16 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<ContactMailFragment.Companion.ContactMailAction>
     ) {
-        // The result key must match what ContactMailFragment posts.
-        navController.observeResult(
-            viewLifecycleOwner,
-            observer,
-            ContactMailFragment.TAG
-        )
-
         // emailAddress is null when either userSettings or contactEmailAddress is null, so the
         // destination argument has to accept null.
-        navController.navigate(
+        startFlow(
             AuthNavigationDirections.authDestination(
                 source = user.userSettings?.contactEmailAddress
             )
-        )
+        ) {
+            // The result key must match what ContactMailFragment posts.
+            observeResult(viewLifecycleOwner, observer, ContactMailFragment.TAG)
+        }
     }
 
     /** Start the MFA sign-in flow
@@ -173,21 +149,15 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<MfaFragment.Companion.MfaAction>
     ) {
-        // listen for the MFA result
-        navController.observeResult(
-            viewLifecycleOwner,
-            observer,
-            MfaFragment.TAG
-        )
-
-        // navigate to the MFA page
-        navController.navigate(
+        startFlow(
             AuthNavigationDirections.actionAuthToMfa(
                 email = email,
                 password = password,
                 pushToken = pushToken
             )
-        )
+        ) {
+            observeResult(viewLifecycleOwner, observer, MfaFragment.TAG)
+        }
     }
 
     /** Start the Recovery Password flow
@@ -196,14 +166,8 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<String>
     ) {
-        // listen for the recovery password result
-        navController.observeResult(
-            viewLifecycleOwner,
-            observer,
-            RecoveryPasswordDialog.TAG
-        )
-
-        // navigate to recovery password page
-        navController.navigate(AuthNavigationDirections.actionAuthToRecoveryPassword())
+        startFlow(AuthNavigationDirections.actionAuthToRecoveryPassword()) {
+            observeResult(viewLifecycleOwner, observer, RecoveryPasswordDialog.TAG)
+        }
     }
 }
